The business studies marking scheme screen always opens the PDF at its first page. Rotating the device rebuilds the activity, so a reader deep in the document is sent back to the start. Leaving the screen and coming back later does the same. For a long marking scheme this makes reading tiresome. The screen should remember where the reader was. After a rotation it should show the same page, and when the paper is opened again it should resume at the page last reached. A paper never opened before should still start at the first page.

Today the last step of onCreate binds the viewer to R.id.pdfv and calls fromAsset("msbusinessstudies1.pdf") followed directly by load(). Nothing tells the viewer which page to show first, so it uses its default, the first page. Nothing in the activity records which page the reader has reached either. The only state it keeps is the viewer reference, the ad view and the drawer badges, and the comment on pdfView says the file is loaded once and never reloaded elsewhere.

That causes two separate losses. The first is recreation. A rotation, a theme change or the system rebuilding a backgrounded activity all run onCreate again. The savedInstanceState bundle arrives, but it is only handed to super.onCreate. The viewer starts over. The second is leaving and coming back. The businessstudies list screen opens this activity with a plain explicit intent and no extras, so every visit begins as a fresh instance at page one.

I want one small piece of state, the page the viewer currently shows. I also want two ways of keeping it: one for recreation and one for later visits. For recreation the natural place is onSaveInstanceState, writing an int into the bundle that onCreate already receives. For later visits it has to outlive the activity, so I store it in SharedPreferences from onPause. onPause is the last callback that reliably runs before the screen goes away, and I use apply so the write does not hold up the pause.

I considered persisting only through SharedPreferences and reading it in both cases. That would mostly work. However, the bundle is the platform's intended channel for recreation, and it avoids a subtle ordering issue: the bundle value reflects exactly the instance being rebuilt. So onCreate prefers the bundle when savedInstanceState is non-null and falls back to preferences only on a fresh start. When neither holds a value, getInt's default of 0 keeps today's behaviour of opening at the first page.

To know the current page I register a page-change listener on the same configurator chain that already calls fromAsset and load. I add defaultPage with the remembered page and onPageChange with a small anonymous OnPageChangeListener that copies the reported page into a field. I could call pdfView.getCurrentPage() in onPause and onSaveInstanceState instead. A field updated by the listener has a useful property, though: it holds the restored value even if the screen is paused before the document has finished loading. That means a quick back press during loading does not overwrite the saved position with zero. Building the listener in the same anonymous-class style keeps to the file's Java, which uses no lambdas anywhere.

The preferences key needs care. Many sibling screens in this app probably show other papers in the same way, and if they adopted the same approach they must not share one position. So I key the stored page by the asset name. The asset name becomes a constant used both for fromAsset and for the key, so the two cannot drift apart. The preferences file name and the bundle key are constants next to it. The field doc on pdfView stays true, because the file is still loaded exactly once per onCreate.

Page numbering matters. The listener reports the page in the same counting the viewer uses for defaultPage, which in this library is probably zero-based for both. I store exactly what the listener reports and hand exactly that back, so no conversion happens in between and nothing can be off by one here. A stored value could only be negative if the preferences file were damaged. I still clamp it to 0 before loading, because it costs one comparison.

The other edge is a stored page beyond the end of the document, for example if a later app update shipped a shorter file under the same asset name. The viewer probably clamps an out-of-range default page to the last valid one, but that still has to be checked against the library version in use. If it does not clamp, the fallback would need the page count, which is only known after loading. I leave that as a point to verify rather than adding guesswork now.

Two examples. Suppose a reader scrolls until the listener reports page 14 and then rotates the phone. Under the present lines the new instance calls fromAsset and load with no default, and the reader sees page 0. Under the new lines, onSaveInstanceState writes 14 under the bundle key, and onCreate finds savedInstanceState non-null and reads 14. The viewer opens with defaultPage(14), and the listener's first report keeps the field at 14. Now suppose the reader reaches page 7, presses back to the list, and later taps this paper again. Today that visit starts at page 0. With the change, onPause stored 7 under "msbusinessstudies1.pdf", the fresh onCreate gets a null bundle, reads 7 from preferences and opens there. On a device where the paper was never opened, the key is absent and the viewer starts at page 0 as before.

Besides the load call and the two new lifecycle methods, some other parts need attention. Two imports are needed: android.content.SharedPreferences and the library's OnPageChangeListener. The file header comment says onCreate "finally loads the PDF", which would now be incomplete, so I extend it to say the PDF opens at the remembered page and that the page is kept across recreation and on pause. The onCreate doc explains ordering rules, so it should also say that the page must be decided before loading starts, because the viewer takes its first page only at load time.

Callers see no difference in how the screen is started. businessstudies still launches it with the same explicit intent, and the list-screen test still refers to the class by the same name. Nothing public is renamed. The drawer and toolbar handlers are untouched, and the ad and badge setup run in the same order as before. The only new outside effect is one small preferences file holding an int per asset name, which no server or earlier data depends on.

A test should pin three things. Recreating the activity after moving to a later page must show that page, not page 0. Pausing and starting a fresh instance must resume at the stored page. A fresh install, with no key present, must open at page 0. It would also be worth asserting that the value is stored under the asset name, so that a sibling screen adopting the same pattern cannot collide with this one.

@@ -2,7 +2,9 @@
  * Shows a PDF bundled in the app's assets in a full-screen viewer, with a banner ad, a toolbar and
  * a navigation drawer of links. onCreate inflates the layout, starts the ad load, ties the drawer
  * to the toolbar, registers this activity as the drawer's item listener, styles an "AD" badge on
- * every drawer item, and finally loads the PDF. Drawer taps reach onNavigationItemSelected, which
+ * every drawer item, and finally loads the PDF at the page the reader last reached. That page is
+ * kept across recreation and stored when the screen is paused. Drawer taps reach
+ * onNavigationItemSelected, which
  * maps the item id to an app-store view intent or a plain-text share intent and then closes the
  * drawer. Toolbar menu taps reach onOptionsItemSelected, which can also open the home and privacy
  * screens. onBackPressed closes an open drawer before allowing normal back navigation.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,6 +54,24 @@
      */
     PDFView pdfView;
     /**
+     * Asset shown by this screen. The saved reading position is stored under this name so that
+     * screens showing other files keep positions of their own.
+     */
+    private static final String PDF_ASSET = "msbusinessstudies1.pdf";
+    /**
+     * Preferences file holding the last page read, keyed by asset name.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    /**
+     * Bundle key for the page kept across a rotation or other recreation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page the viewer currently shows, counted as the viewer reports it. It is updated on every
+     * page change and written out when the activity is paused or recreated.
+     */
+    private int currentPage;
+    /**
      * Banner found in the layout; it must be assigned before loadAd is called on it.
      */
     private AdView adView;
@@ -225,7 +247,8 @@
      * The order matters here. setContentView must come before every findViewById, or the lookups
      * return null. The toolbar must be the support action bar before the toggle and options menu
      * attach to it, and the badges can only be read after the navigation menu has been inflated by
-     * the layout.
+     * the layout. The remembered page must be known before the viewer loads, since the viewer
+     * takes its first page only when loading starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -452,8 +475,27 @@
         // The viewer is loaded last, after the ad and drawer setup, so the file opens inside the
         // finished layout.
         pdfView = findViewById(R.id.pdfv);
-        //load pdf document
-        pdfView.fromAsset("msbusinessstudies1.pdf")
+        // A recreated activity takes the page from its saved state; a fresh start takes the page
+        // stored when the screen was last left, or the first page if there is none.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            currentPage = prefs.getInt(PDF_ASSET, 0);
+        }
+        // A negative value could only come from damaged preferences; fall back to the first page.
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        //load pdf document, opening at the remembered page and tracking every later page change
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
     }
 
@@ -510,4 +552,27 @@
         // even after one of the branches above has started an activity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the current page across a rotation or other recreation, so the reader is not sent
+     * back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the current page whenever the screen is left, so opening this paper again resumes
+     * where the reader stopped. apply writes in the background and does not block the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, currentPage)
+                .apply();
+    }
 }
